The page number checks leave gaps. The comment says the number is hidden on pages before the sequence start, but only the start page itself is checked. Nothing shows that a text without brackets keeps its count and literal parts.

The page number test sets the text "Page {0}[ of {1}]!" and checks four situations. It covers a known count, a count of 0, page 4 with sequence start 2, and page 2 with start 2, which gives null. Its comment says the number is "counted from the sequence start, and hidden on the pages before it". Yet no assertion uses a page that lies strictly before the start. The first page that does show, page 3 with start 2, is not checked either. So only one side of the boundary is pinned, and only at one point.

I want to cover that boundary from both sides with the same text and the same painter stub. Page 1 with start 2 should give null, like the start page itself. Page 3 with start 2 should give "Page 1 of 3!", since the shown page is 3 - 2 = 1 and the count is 5 - 2 = 3. Today a change that hides only the start page, or that shows page 0, would slip through.

The second gap is the plain form of the text. Every check uses the bracketed form, so nothing says that a text without brackets is filled in as it stands. I add a separate test method for this. It sets "Page {0} of {1}" and "Page {0}" with a count of 5, page 3 and start 0. It expects "Page 3 of 5" and "Page 3". I reuse the existing context and painter helpers because they already fix exactly the values involved. I do not assert anything about a count of 0 without brackets, because the present checks give no basis for what {1} turns into then, and a guessed expectation would pin behaviour nobody has decided on.

No existing assertion changes. The painter helper's javadoc stays accurate, since the new cases vary only the page count, the absolute page and the sequence start. The new method sits between the factory test and the bracketed page number test, so it reads alongside the rule it complements.

@@ -56,6 +56,17 @@
 	}
 
 	@Test
+	void pageNumberWithoutBracketsShowsItsTextAsItStands() throws Exception {
+		PageNumberText number = new PageNumberText();
+		// Without brackets nothing is dropped: the page and count are filled in and the rest of
+		// the text stays as written.
+		number.setText("Page {0} of {1}");
+		assertEquals("Page 3 of 5", number.getExportText(painter(context(5), 3, 0)));
+		number.setText("Page {0}");
+		assertEquals("Page 3", number.getExportText(painter(context(5), 3, 0)));
+	}
+
+	@Test
 	void pageNumberKeepsTheBracketedCountOnlyWhenThereIsOne() throws Exception {
 		PageNumberText number = new PageNumberText();
 		// {0} takes the page and {1} the count; the text in brackets appears only together with a
@@ -69,6 +80,10 @@
 		// likewise: 4 - 2 = 2 of 5 - 2 = 3. At page 2 with start 2 there is no page to show, and
 		// the text is null.
 		assertNull(number.getExportText(painter(context(5), 2, 2)));
+		// Pages before the sequence start stay hidden too: page 1 with start 2 shows nothing,
+		// while page 3 with start 2 is the first one shown, as 3 - 2 = 1 of 5 - 2 = 3.
+		assertNull(number.getExportText(painter(context(5), 1, 2)));
+		assertEquals("Page 1 of 3!", number.getExportText(painter(context(5), 3, 2)));
 	}
 
 	/**
